The check-version row on the profile tab never says which versions are involved. When an update exists, tapping the row asks only "是否下载新版本？" without naming the new version. When there is none, the toast says only that this is the latest version, without naming the installed one. Users cannot tell what they would download or what they are running. The download prompt should name the server's version. The "already latest" toast should name the installed version when it is known. Both should fall back to today's wording when a version is unknown.

Today setVersion reads the installed versionName from the PackageManager and passes it with the server's version to compareVersion. It then sets hasNewVersion and the visibility of checkVersionTv. Both version strings are local to that method and are thrown away once it returns. The click handler on checkVersionLayout sees only the boolean. It either builds a MyAlertDialog with the fixed text "是否下载新版本？" or shows the fixed toast "当前已是最新版本". That is why neither message can name a version: the data exists for a moment and is never kept.

The smallest change that fits this class is to keep both names as fields beside hasNewVersion and let the click handler read them. setVersion already computes exactly these values, and MyHandler's VERSIONTAG branch already routes the server's "v" entry there. So storing them needs no new request and no change to the handler. I considered computing the installed version again inside the click handler. That would repeat the PackageManager lookup and its checked exception in a second place. It still could not supply the server version, so keeping both in setVersion is simpler.

The download dialog is cached in versionDialog and only reshown on later taps, so its message is fixed when it is first built. Version data is requested from onCreateView. The dialogs are released only in onDestroy, so a fragment whose view is recreated can receive a second version reply while an old dialog is still cached. To keep the prompt honest, setVersion compares the incoming server version with the stored one. When they differ, it dismisses the cached dialog and drops it, so the next tap builds a new one with the right text. When the server reports no newer version, the stored name is cleared. If an update later appears, it then differs from null and forces a rebuild as well.

The prompt text comes from a small private helper placed next to setVersion. The message logic then lives in one place, and the anonymous click handler stays readable. If the stored server version is empty, the helper returns the original question unchanged. In practice hasNewVersion is true only after compareVersion succeeds. An empty or null server version makes parseInt or split throw before that point, so the fallback is a safeguard rather than an expected path.

For the toast, curVersionName is assigned only after compareVersion returns. A reply that throws inside compareVersion therefore leaves the previous values alone, and the exception still propagates to MyHandler as the doc comment says. If the version request never succeeds, curVersionName stays null and the toast keeps its present wording exactly. The local variable in setVersion keeps its name, and the field is assigned through this, so the comparison call stays as it is.

For example, take an installed "1.2.3" and a server "1.3". Today compareVersion returns true, the badge shows, and tapping opens "是否下载新版本？". With the change, the badge behaves the same and the dialog reads "发现新版本1.3，是否下载？". With installed "1.3" and server "1.3", compareVersion returns false. Today the tap toasts "当前已是最新版本"; with the change it toasts "当前已是最新版本（1.3）". When no reply has arrived at all, both paths behave exactly as they do now.

Nothing outside the class relies on these texts. MainActivity only constructs the fragment, and the dialog's confirm action and the download link stay untouched. The visibility rule for checkVersionTv and the meaning of hasNewVersion do not change either. compareVersion's handling of components beyond the shorter length is left as it is; that is a separate question from what the messages say.

A test should cover several cases. An update must yield a prompt containing the server version. A second setVersion call with a different newer version must replace the cached dialog, while a repeated call with the same version must keep it. A "no update" reply must produce the toast with the installed version. The plain wording must remain when setVersion has never completed.

@@ -122,6 +122,8 @@
     RelativeLayout checkVersionLayout;//检查版本布局
     TextView checkVersionTv;//检查版本
     boolean hasNewVersion = false;//是不是有新版本
+    String curVersionName;//当前安装的版本号
+    String newVersionName;//服务器返回的最新版本号
     LinearLayout adLayout;//广告布局
     ImageView adIv;//广告图
     LinearLayout subscribeLayout;//我的订阅布局
@@ -400,7 +402,9 @@
                 //检查版本
                 if (hasNewVersion) {
                     if (null == versionDialog) {
-                        versionDialog = new MyAlertDialog(getActivity(), "是否下载新版本？", new MyAlertDialog.MyAlertDialogListener() {
+                        // The prompt names the server version; setVersion drops this cached dialog
+                        // when a different version arrives.
+                        versionDialog = new MyAlertDialog(getActivity(), buildVersionPrompt(), new MyAlertDialog.MyAlertDialogListener() {
                             @Override
                             public void confirmOnClick() {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://gallery.example/app"));
@@ -416,7 +420,9 @@
                         versionDialog.show();
                     }
                 } else {
-                    HGToast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_LONG).show();
+                    // Names the installed version once setVersion has recorded it.
+                    String latestMsg = TextUtils.isEmpty(curVersionName) ? "当前已是最新版本" : "当前已是最新版本（" + curVersionName + "）";
+                    HGToast.makeText(getActivity(), latestMsg, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -663,9 +669,10 @@
 
     /**
      * Compares the installed versionName with the server's version and sets hasNewVersion and the
-     * badge together. Only NameNotFoundException is caught here. Other exceptions, such as a null
-     * or non-numeric version inside compareVersion, propagate to the try block in MyHandler, which
-     * logs them.
+     * badge together. Both version names are kept for the check-version prompt and toast, and a
+     * cached download dialog is dropped when the server version differs from the one it names.
+     * Only NameNotFoundException is caught here. Other exceptions, such as a null or non-numeric
+     * version inside compareVersion, propagate to the try block in MyHandler, which logs them.
      */
     protected void setVersion(String version) {
         try {
@@ -673,15 +680,33 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
             String curVersionName = packageInfo.versionName;
             boolean isHasNewVersion = compareVersion(curVersionName, version);
+            this.curVersionName = curVersionName;
             if (isHasNewVersion) {//有新版本
+                if (null != versionDialog && !TextUtils.equals(newVersionName, version)) {
+                    versionDialog.dismiss();
+                    versionDialog = null;
+                }
+                newVersionName = version;
                 hasNewVersion = true;
                 checkVersionTv.setVisibility(View.VISIBLE);
             } else {//没有新版本
+                newVersionName = null;
                 hasNewVersion = false;
                 checkVersionTv.setVisibility(View.GONE);
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
+    }
+
+    /**
+     * Text of the download prompt. Falls back to the generic question when the server version is
+     * unknown.
+     */
+    private String buildVersionPrompt() {
+        if (TextUtils.isEmpty(newVersionName)) {
+            return "是否下载新版本？";
+        }
+        return "发现新版本" + newVersionName + "，是否下载？";
     }
 
     /**
